The delete-page test only ever removes the second of two clips, so the surviving clip is one that already sat at order 0. Its "no gap left before it" check cannot fail even if the remaining clips are never renumbered. It also never confirms that only one clip is left in storage. I want coverage that deletes the first clip and still expects the survivor to end up at order 0.

The only case today builds a project with clips of 4000 and 3000 ms and selects clip 1 with `tapClip(editor, 1)`. It opens the delete page from the editor's `delete_button`, presses the page's own `deleteButton`, and waits until `stripClips(editor) == 1`. It then reads `storedClips(project)` and asserts that the first stored clip has the remembered file and order 0. The clip that survives is the one that was first all along, so it was presumably stored at order 0 from the start. The order assertion therefore passes whether or not deletion closes gaps. The comment above it promises "no gap left before it", but this scenario never tests that.

The case that exercises renumbering is the opposite one: select clip 0 and delete it. The survivor was the second clip, probably stored at order 1. After deletion it must move to order 0. If the delete path only removes the row, the remaining clip keeps order 1, and the new case fails exactly where it should. I considered parameterising the existing test over the selected index. That would mean a different runner, and it would blur two scenarios that expect different survivors. A second test method that mirrors the first keeps the file's plain style and uses only fixture calls it already makes.

I also want both cases to check that storage really holds a single clip. Today `clips.get(0)` is read without a size check. A delete that updates the strip but leaves the stored row in place would still pass, as long as the kept clip came first. Adding `assertEquals(1, clips.size())` to both cases tightens this without loosening anything. It sits after the `waitFor` on the strip, so the existing rule still holds: storage is read only once the strip has caught up.

Here is what each case expects. Select clip 1 and delete: storage should hold one clip whose file was captured from index 0, at order 0. That is unchanged, except that the size is now checked. Select clip 0 and delete: storage should hold one clip whose file was captured from index 1 before deletion, at order 0 rather than the 1 it presumably had. As in the existing test, the kept file is captured before the editor opens, because the list is read again afterwards.

The header comment describes a single scenario, the second clip selected and the first clip surviving. It needs to describe both, so it stays accurate. `ClipToolFixture.tearDown()` runs after each test, so the new method can build its own project without interfering with the first. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete page that the editor's delete button opens. A two-clip project is opened and
- * its second clip selected, then the page's own delete button is pressed. The test waits until the
- * editor's strip shows a single clip and then reads the stored clips. It expects the first clip to
- * be the survivor and to sit at order 0.
+ * one of its clips selected, then the page's own delete button is pressed. The test waits until the
+ * editor's strip shows a single clip and then reads the stored clips. It expects exactly one stored
+ * clip, the one not selected, sitting at order 0. Deleting the first clip is what checks that the
+ * survivor is moved down to order 0 rather than keeping its old place.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.delete_clips;
 
@@ -62,8 +63,29 @@
         // caught up.
         waitFor(() -> stripClips(editor) == 1);
         List<VideoClip> clips = storedClips(project);
+        assertEquals(1, clips.size());
         assertEquals(kept, clips.get(0).getFile());
         // The remaining clip must sit at order 0, with no gap left before it.
         assertEquals(0, clips.get(0).getOrder());
     }
+
+    @Test
+    public void deletesTheFirstClipAndRenumbersTheRest() throws Exception {
+        VideoProject project = projectWithClips(4000, 3000);
+        // Here the second clip survives, so its file is the one captured before deletion.
+        String kept = storedClips(project).get(1).getFile();
+        EditVideoActivity editor = openEditor(project);
+        tapClip(editor, 0);
+        editor.findViewById(R.id.delete_button).performClick();
+        ClipToolFixture.idle();
+        DeleteClipsFragment page = (DeleteClipsFragment) shown(editor, R.id.fragmentContainer);
+
+        page.deleteButton.performClick();
+        waitFor(() -> stripClips(editor) == 1);
+        List<VideoClip> clips = storedClips(project);
+        assertEquals(1, clips.size());
+        assertEquals(kept, clips.get(0).getFile());
+        // The survivor was second, so it has to be moved down to order 0 to leave no gap.
+        assertEquals(0, clips.get(0).getOrder());
+    }
 }
